In the supply location list, a location only opens when the tap lands on its name text. Tapping elsewhere on the row, such as the padding or the empty space beside a short name, does nothing. The whole row should open the location, as users expect of a list.

Right now the row holder's constructor gives `itemView` a click listener whose `onClick` body is empty. So a tap that lands on the row itself is consumed and nothing happens. The real action lives in `onBindViewHolder` and is attached only to `holder.mNameTextView`. That listener stores the location's name and id in `Application_class.loc` and `loc_id`, then replaces `frame_container` with `ModuleSupplyScanningProcess`. The result is that only the text's bounds are a live target. With a short name like "Store A", most of the row's width is a dead area that swallows the tap.

One option is to fill in the empty listener in the constructor. But the holder doesn't know its location until `bindData` runs, and the existing design keeps click wiring in `onBindViewHolder`; the `bindData` comment says so. I'd rather keep it there. I'll build a single listener per bind that captures the final `position`, and set it on both `holder.itemView` and `holder.mNameTextView`. Then the empty constructor listener can simply go. I keep the name text's listener instead of relying on the tap passing through to the row, because the row layout probably marks the text clickable and it would otherwise swallow the tap. Setting the same listener on both views makes that question irrelevant. Both paths stay identical and the transaction code exists only once.

Examples: with a list containing "Store A", a tap on the text sets `loc` to "Store A" and opens the scanning screen, both today and afterwards. A tap on the row's right margin does nothing today. Afterwards it sets `loc` to "Store A", sets `loc_id` to that row's id, and opens the scanning screen. Nothing else changes: the back-image wiring in the constructor, the contents of the static fields, and the fragment that is opened are all the same. An empty query still yields no rows, so no listener is set at all.

A test should tap the row outside the name and assert that the current screen becomes `ModuleSupplyScanningProcess` with `Application_class.loc` equal to that row's name. A second check should confirm that tapping the name still behaves the same way.

@@ -102,11 +102,6 @@
             super(itemView);
 
             mNameTextView = (TextView) itemView.findViewById(R.id.textview_name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             // This runs once for every holder created, and each sets the same action, so the last
             // one wins harmlessly. When the query returns no rows, no holder is made and the back
             // image keeps whatever action the previous screen gave it.
@@ -159,10 +154,10 @@
         @Override
         public void onBindViewHolder(LocationHolder holder, final int position) {
             holder.bindData(mLocations.get(position));
-            // The listener sits on the name text, not the whole row. The final position is
-            // captured at bind time, which stays valid because the list is never changed after
-            // onCreate.
-            holder.mNameTextView.setOnClickListener(new View.OnClickListener() {
+            // The same listener sits on the whole row and on the name text, so a tap anywhere on
+            // the row opens the location. The final position is captured at bind time, which stays
+            // valid because the list is never changed after onCreate.
+            View.OnClickListener openLocation = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Name and id are written to shared static state before the transaction, so
@@ -175,7 +170,9 @@
                     ft.replace(R.id.frame_container, fragment);
                     ft.commit();
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(openLocation);
+            holder.mNameTextView.setOnClickListener(openLocation);
 
         }
 
